Placeholder groups and members take their modify time and server time from two separate clock reads, so one placeholder can disagree with itself, and placeholders made for the same request can drift apart. Placeholder members can also only be made one at a time, although callers need them for several groups at once. Each placeholder should carry a single time in both fields, and everything built in one list call should share it. Callers should also be able to get all placeholder members for a set of groups in one call, in order, with missing input giving an empty list. Existing calls must keep working.

The times on these placeholders are less tidy than they look. For a group, setModifyTime and setServerTime each call System.currentTimeMillis(), and the comment between them admits that the two values can differ by a millisecond. The member version has the same pair of calls. Both fields are meant to say "this was made up now", so a difference between them carries no information. It only makes a placeholder look as if it was modified at one moment and served at another.

The drift grows in mockGroupList, which calls mockGroup for each target, so every group in the list reads the clock twice on its own. Suppose the list holds two targets with ids g1 and g2 and the clock ticks from 1000 to 1001 just before the last read. Today g1 gets 1000 and 1000, while g2 gets 1000 as modify time and 1001 as server time. These are two answers to one question, and they disagree for no reason other than where the tick fell.

Members have a second gap: there is a list form for groups but none for members. I know of two callers that add the result of mockGroupMember to a list one target at a time, and one of them passes entry.getKey() as the group, so it is already walking a map keyed by group. Unless that caller overwrites both times on every member afterwards, it cannot give its batch a common time, because mockGroupMember reads the clock itself and takes no time from outside.

I want the clock read to happen once, at the public entry point, and the value to be passed down. So the construction code moves into two private helpers, buildGroup and buildGroupMember, which take the time as an argument. mockGroup and mockGroupMember keep their signatures and pass in the current time. mockGroupList reads the clock once before its loop and gives the same value to every group. With the clock at 1000 on entry, g1 and g2 both come out with 1000 in both fields, whatever ticks happen while the loop runs.

The new entry point is mockGroupMemberList. The obvious shape would mirror mockGroupList, with a list of members and one group, but a caller holding several groups would then have to call it once per group and would again get a different time for each. Taking a map from group to its member targets covers that case with one clock read, and a caller with a single group can wrap it in Collections.singletonMap. The caller that walks map entries probably has a map of nearly this shape; its exact value type still has to be checked before it is switched over, and I leave both callers alone here.

The result is a flat list, because both callers collect members into one list anyway. Take a map that iterates as g1 with members a and b, then g2 with member c, and a clock at 1000. The new call returns three members, a, b and c in that order. The first two refer to g1 and the third to g2 through Target.obtain("-1", ...), none is marked as in the group, and all six time fields hold 1000. Getting the same members today takes three calls and up to six different clock values. Order between groups is simply the order the map iterates in, so a caller that cares should pass a LinkedHashMap; I say so in the method's comment.

For missing input I follow mockGroupList, where a null or empty list yields a new empty list. A null map gives an empty list, an empty map gives one naturally because its loop never runs, and a group whose member list is null contributes nothing while the other groups are still built. I do not filter null targets inside a list. Today a null target fails when its id is read, and silently dropping one would return fewer placeholders than were asked for.

The $ipChange hook needs some care. The new public method gets the same opening block as the others, with its own signature string, so a hook can take it over. The private helpers carry no such block. One consequence is that mockGroupList no longer passes through mockGroup, so the hook is consulted once on entry and not again for each target. That differs only if a hook is installed while a list is being built, and in that narrow window finishing the list consistently seems better than mixing hooked and built groups. A hook that is written for an older set of methods would probably not recognise the new name, but nothing calls it yet.

Some comments stop being true and have to move with the code. The remark about two separate clock reads goes, and the class comment can no longer say that mockGroupList maps through mockGroup or that every method consults the hook, since the helpers do not. Apart from the times, the values set on a group or a member are unchanged, so existing callers need no adjustment.

A test should check that modify time equals server time on a single group and a single member, and that every element of a list call shares one value. Equality alone can pass by luck on a fast machine, so a long list of targets makes that check sharper. For the new call it should pin down the g1 and g2 example using a LinkedHashMap, including which group each member refers to, along with a null map, an empty map, and a map in which one group has a null member list next to a group with real members.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder Group and GroupMember objects from Target ids, stamped with the current time
  * as both modify and server time. A group comes back marked deleted with an empty member list, and
- * a member comes back marked not in the group. mockGroupList maps each target through mockGroup,
- * keeping their order. When $ipChange is set, each method returns its result instead of building
- * anything.
+ * a member comes back marked not in the group. mockGroupList builds one group per target and
+ * mockGroupMemberList one member per target of each group, both keeping the order they are given
+ * and stamping the whole list from a single clock read. When $ipChange is set, each public method
+ * returns its result instead of building anything.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mock;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDataMock {
     public static transient volatile IpChange $ipChange;
@@ -31,14 +33,16 @@
                 return group;
             }
         }
+        return buildGroup(targetId, System.currentTimeMillis());
+    }
+
+    private static Group buildGroup(Target targetId, long time){
         Group group = new Group();
         group.setTargetId(targetId.getTargetId());
         group.setMembers(new ArrayList<>());
         group.setDeleted(true);
-        group.setModifyTime(System.currentTimeMillis());
-        // Modify and server time are two separate clock reads, so they can differ by a
-        // millisecond.
-        group.setServerTime(System.currentTimeMillis());
+        group.setModifyTime(time);
+        group.setServerTime(time);
         return group;
     }
 
@@ -55,8 +59,9 @@
         // two deleted groups in the same order.
         if(null != targets && !targets.isEmpty()){
             List<Group> groups = new ArrayList<>();
+            long time = System.currentTimeMillis();
             for (Target target:targets) {
-                groups.add(mockGroup(target));
+                groups.add(buildGroup(target, time));
             }
             return groups;
         }else {
@@ -73,6 +78,40 @@
                 return groupMember;
             }
         }
+        return buildGroupMember(memberId, groupId, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the member targets of each group, keyed by the group's target, and returns all the
+     * placeholder members in one list. Groups follow the iteration order of the map. A null map
+     * gives a new empty list, and a group with a null member list adds nothing.
+     */
+    public static List<GroupMember> mockGroupMemberList(Map<Target, List<Target>> membersByGroup){
+        {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                List<GroupMember> memberList = (List<GroupMember>) ipChange.ipc$dispatch("mockGroupMemberList.(Ljava/util/Map;)Ljava/util/List;", new Object[]{membersByGroup});
+                return memberList;
+            }
+        }
+
+        List<GroupMember> members = new ArrayList<>();
+        if(null == membersByGroup){
+            return members;
+        }
+        long time = System.currentTimeMillis();
+        for (Map.Entry<Target, List<Target>> entry:membersByGroup.entrySet()) {
+            if(null == entry.getValue()){
+                continue;
+            }
+            for (Target memberId:entry.getValue()) {
+                members.add(buildGroupMember(memberId, entry.getKey(), time));
+            }
+        }
+        return members;
+    }
+
+    private static GroupMember buildGroupMember(Target memberId, Target groupId, long time){
         GroupMember groupMember = new GroupMember();
         // The group reference is built by Target.obtain from "-1" and the group's target id; the
         // type of groupId is not read.
@@ -83,8 +122,8 @@
         // Like mockGroup's deleted flag, this marks the placeholder as absent, not as a live
         // member.
         groupMember.setInGroup(false);
-        groupMember.setModifyTime(System.currentTimeMillis());
-        groupMember.setServerTime(System.currentTimeMillis());
+        groupMember.setModifyTime(time);
+        groupMember.setServerTime(time);
         return groupMember;
     }
 }
